Creating a group through this action silently does nothing when its enabling flag is false. The busy and error states stay as they were and no request starts, so a user who taps "create" before the form is valid gets no feedback at all. Screens should be able to supply a short explanation that appears through the same error state the create flow already uses. Passing nothing should keep today's silent behaviour. Callers that build the action the current way must keep compiling and behaving exactly as now, and the join mode must not change.

The create mode of `InviteActions` is driven entirely by the boolean stored in `autoJoin`. In the default branch of `invoke`, when that flag is true, the action sets the busy state to true, clears the error state to null and launches a `ChatTaskCoroutine` on `MessageApi.apiScope`. When the flag is false, the branch falls straight through to `return unit`. The comment above it says as much: with the flag false, create changes no state and starts no coroutine. From the user's side, that is a button that does nothing, even though the action already holds `errorState`, the state the screen shows problems through.

The natural place to report a refusal is that error state. The flow already writes to it, null before a run and presumably a message on failure inside the coroutine. So a screen showing it needs no extra wiring. I want an optional message, supplied when the action is built. When creation is refused, that message goes into `errorState`, and a null message keeps the present behaviour exactly.

Other routes seem worse. Routing the refusal through `callback` would mix a refusal into a channel whose receivers expect a successful result, probably a group id, as the join branch shows by handing it `group.code`. Touching the busy state would be wrong too, because nothing is in flight. Adding a third mode would duplicate the whole create setup for one extra line of behaviour. A single nullable String field set at construction is the smallest thing that does the job.

Compatibility matters because callers that build the action the current way must keep compiling. I keep the existing nine-argument create constructor with its exact signature and turn it into a delegation to a new ten-argument constructor that takes the message last and passes null. Java allows only one of `super(...)` or `this(...)`, so the `super` call with the recorded name and descriptor moves into the new constructor unchanged. The remaining assignments stay there too, plus one for the new field. The join constructor must also assign the new final field, and it sets it to null. In join mode `autoJoin` means "already a member" rather than "allowed", so there is no refusal case to report and that branch stays untouched.

In `invoke`, the false side of the create branch becomes an `else if` that checks the stored message against null and writes it into `this.errorState`. Busy stays as it is and no coroutine launches. The next successful attempt clears the message for free, because the true side already sets the error to null before launching. I also fix two comments. The file header says error handling happens only when the flag is set, and the comment above the branch claims no state changes when the flag is false. Both become untrue once a message is supplied.

A worked example: suppose a screen builds the action with the flag false and the message "Enter a group name". Today, invoking it leaves busy at whatever it was, leaves the error at whatever it was, and returns unit. With the new lines, busy is still untouched and nothing launches, but the error state now holds "Enter a group name". If the same screen uses the old constructor, the message is null and the result matches today's no-op exactly. With the flag true, with or without a message, the action still sets busy to true, sets the error to null and launches `ChatTaskCoroutine` with the same argument order as before.

The error state's type is a raw `MutableState`, and it is probably a nullable String, since the coroutine most likely reports failures as text there. That still has to be checked against the screen reading it. If it held something else, writing a String would compile but confuse the reader, so the message type should match what the create coroutine stores. Invoking the refused action repeatedly writes the same value each time, which is harmless.

A test should cover four cases. Flag false with a message: error equals the message, busy unchanged, no coroutine launched. Flag false through the old constructor: no state change at all. Flag true with a message: busy true, error null, coroutine launched, message ignored. Join mode: behaviour identical for both values of its flag.

@@ -4,7 +4,8 @@
  * autoJoin is set it only hands the group's code to the callback, and otherwise it sets busy,
  * clears the error and launches a join coroutine on the API scope. Mode 1 creates a group: only
  * when its flag is set, it does the same busy and error handling and launches a creation
- * coroutine. Both coroutines receive the busy and error states and the callback.
+ * coroutine; when the flag is clear it can instead put a refusal message into the error state.
+ * Both coroutines receive the busy and error states and the callback.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final MutableState errorState;
     public final int mode;
     public final boolean autoJoin;
+    public final String refusalMessage;
 
     public InviteActions(Group group, boolean autoJoin, Function1 callback, MutableState busyState, MutableState errorState, ChatStore chatStore, String code, Action dependency, SessionManager session) {
         // The super call records the referenced function's name and JVM signature. invoke below
@@ -38,13 +40,23 @@
         this.code = code;
         this.dependency = dependency;
         this.session = session;
+        this.refusalMessage = null;
     }
 
     /**
      * In this mode autoJoin decides whether creation runs at all. store holds a state rather than
-     * a group, and session holds a Context.
+     * a group, and session holds a Context. A refused creation leaves the error state untouched.
      */
     public InviteActions(ChatStore chatStore, Function1 callback, MutableState busyState, MutableState errorState, MutableState storeState, MutableState dependencyState, Context context, String code, boolean autoJoin) {
+        this(chatStore, callback, busyState, errorState, storeState, dependencyState, context, code, autoJoin, null);
+    }
+
+    /**
+     * Same as the constructor above, but when autoJoin is false and refusalMessage is not null,
+     * invoking the action writes refusalMessage into the error state instead of doing nothing.
+     * Busy stays untouched and no coroutine starts.
+     */
+    public InviteActions(ChatStore chatStore, Function1 callback, MutableState busyState, MutableState errorState, MutableState storeState, MutableState dependencyState, Context context, String code, boolean autoJoin, String refusalMessage) {
         super(0, AccountDialogsKt.class, "create", "NewGroupScreen$create(ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lchat/arosen/android/data/ChatStore;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
         this.mode = 1;
         this.autoJoin = autoJoin;
@@ -56,6 +68,7 @@
         this.dependency = dependencyState;
         this.session = context;
         this.callback = callback;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
@@ -98,7 +111,8 @@
                 MutableState storeState = (MutableState) storeValue;
                 MutableState dependencyState = (MutableState) dependencyValue;
                 Context context = (Context) sessionValue;
-                // With the flag false, create changes no state and starts no coroutine.
+                // With the flag false, create starts no coroutine and leaves busy alone; it only
+                // writes refusalMessage into the error state when one was given.
                 if (enabled) {
                     Boolean busy2 = true;
                     MutableState busyFlag2 = this.busyState;
@@ -108,6 +122,11 @@
                     // The argument order here differs from the join branch: busy comes before
                     // error, so the two must not be swapped when editing either call.
                     AppHelpers.launchWithDefaults(MessageApi.apiScope, null, new ChatTaskCoroutine(this.scope, storeState, this.code, dependencyState, context, this.callback, busyFlag2, error2, null), 3);
+                } else if (this.refusalMessage != null) {
+                    // Nothing is in flight, so busy is not touched; the next allowed attempt
+                    // clears this message when it resets the error state above.
+                    MutableState error3 = this.errorState;
+                    error3.setValue(this.refusalMessage);
                 }
                 return unit;
         }
